The hub banner tests cover a single update with mixed cards and an update with an empty list, but not what happens when one set of cards follows another. A hub that kept old banners beside the new ones would pass today, and so would one that left an empty banner section behind when the only remaining card is targeted at ios. Cover both cases: a later update must fully replace the banners of the earlier one, and an update holding only ios cards must make the section disappear. Existing checks must stay as strict as they are.

The existing tests push ContentCardsUpdatedEvent updates through the Braze subscriber and watch the hub state. One sends an android card and an ios card together and expects a single BannerSection with only "for-android" in it. The other sends an android card, waits for the section, then sends emptyList() and waits until no row is a BannerSection. Between them they pin down the device filter and the case of no cards at all.

What they leave open is a non-empty update arriving after another non-empty one. Suppose the hub cleared its banners on an empty list but otherwise merged new cards into the old ones. The mixed-card test would pass because it sends only one update, and the empty-list test would pass because its second update takes the clearing path. Users would then keep seeing a banner that Braze has already withdrawn.

The second gap sits between the device filter and the removal of the section. If the decision to show a section looked at the cards before filtering, an update with only an ios card would produce a section with nothing in it. The mixed test cannot notice that, since one android card always survives the filter, and the empty-list test cannot either, since there is nothing to filter.

For the replacement case I send a card with id "first", wait for it, then send a card with id "second". The second wait has to compare the ids. Waiting merely for a section to exist would return at once with the stale ["first"], because the section from the first update is still there. With the comparison, a merging hub gives ["first", "second"], which never equals listOf("second"), so the wait never succeeds. A replacing hub gives ["second"] and the wait ends. I compare in the first wait too, so the starting point is certain.

For the ios-only case, the order of the steps matters. If I sent the ios card to a freshly loaded hub and waited for no BannerSection, the condition could already hold before the update had any effect, and the test would prove nothing. So the test first brings up the section with "for-android" and only then sends "for-ios". The final condition is the same rows.none check the empty-list test uses. A leftover section with an empty item list fails it, even though such a section holds no wrong banner.

Both new cases need the ids held by the section, and the mixed-card test already computes them in two steps. I move that into a private bannerIds helper that takes the PublicationsHubFragment. It keeps singleOrNull, so it yields null both when there is no section and when there is more than one, and await keeps waiting in either situation. An empty section yields an empty list rather than null, which keeps the two states distinguishable. Passing the fragment rather than the view model means I need no further import.

The mixed-card test then awaits bannerIds(hub) and compares the result with listOf("for-android"). That is the same condition as before: exactly one section must exist, and its BrazeBanner ids must match. For the two cards it sends, the value is ["for-android"] both by the present expression and through the helper. The empty-list test uses the helper only for its intermediate wait, where the old expression also ended once exactly one section was there. Its final check stays as it is.

I leave two neighbouring cases out. A card with no targeted_device extra may or may not be meant to show, and the tests give no hint which, so asserting either way would be inventing a rule. Several android cards in one update would raise the question of their order, which the app probably decides by its own sorting. Neither is needed to close the two gaps.

Each new test keeps one subscriber for both of its updates, as the empty-list test does, so a change of registration cannot blur the result. The timestamps rise from 1 to 2 in the same way, so the second update is plainly the newer one. The comment at the top describes the tests by position, so it has to mention the two additions and renumber the empty-list test. Whether the app really drops the section for an ios-only update still has to be checked by running the test; if it does not, the failure points at a real fault in the hub.

@@ -3,8 +3,10 @@
  * subscriber held by the view model's brazeRepository. Each test first waits for a non-empty hub
  * state, so the update reaches a hub that is already loaded. The first test sends one card
  * targeted at android and one at ios, and expects a single BannerSection holding only the android
- * card. The second sends one card, waits for the section, then sends an empty list and expects the
- * section to be gone.
+ * card. The second sends one android card and then another, and expects only the later one to stay.
+ * The third sends one card, waits for the section, then sends an empty list and expects the
+ * section to be gone. The fourth does the same with a card targeted at ios in place of the empty
+ * list.
  */
 package publications.hub
 
@@ -38,6 +40,14 @@
            "i":"https://img/$id.png","tt":"Title $id","ds":"About $id","u":"https://go/$id","dm":"go"}"""
     ), CardKey.Provider(true))
 
+    /**
+     * The ids of the Braze banners in the hub's banner section. singleOrNull makes this null while
+     * there is no banner section or more than one.
+     */
+    private fun bannerIds(hub: PublicationsHubFragment) =
+        hub.viewModel.hubState.value.data?.filterIsInstance<HubItemView.BannerSection>()?.singleOrNull()
+            ?.item?.filterIsInstance<HubItem.BrazeBanner>()?.map { it.id }
+
     @Test
     fun contentCardsTargetedAtAndroidBecomeTheHubsBanners() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -51,11 +61,26 @@
             viewModel.brazeRepository.controller.subscriber.trigger(
                 ContentCardsUpdatedEvent(listOf(card("for-android", "android"), card("for-ios", "ios")), null, 1, false))
 
-            // singleOrNull stays null while there is no banner section or more than one, so the
-            // wait ends on exactly one section, which is then returned.
-            val banners = await { viewModel.hubState.value.data?.filterIsInstance<HubItemView.BannerSection>()?.singleOrNull() }
+            // The wait ends on exactly one banner section, whose ids are then returned.
+            val ids = await { bannerIds(hub) }
             // The card targeted at ios must not become a banner.
-            assertEquals(listOf("for-android"), banners.item.filterIsInstance<HubItem.BrazeBanner>().map { it.id })
+            assertEquals(listOf("for-android"), ids)
+        }
+    }
+
+    @Test
+    fun aLaterUpdateReplacesTheBannersOfTheEarlierOne() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val hub = Navigation.getRouterFragment(controller.get())!!.getFragments().single() as PublicationsHubFragment
+            val viewModel = hub.viewModel
+            await { viewModel.hubState.value.data?.takeIf { it.isNotEmpty() } }
+            val subscriber = viewModel.brazeRepository.controller.subscriber
+            subscriber.trigger(ContentCardsUpdatedEvent(listOf(card("first", "android")), null, 1, false))
+            await { bannerIds(hub)?.takeIf { it == listOf("first") } }
+
+            // The ids are compared inside the wait, as the section of the first update is still there.
+            subscriber.trigger(ContentCardsUpdatedEvent(listOf(card("second", "android")), null, 2, false))
+            await { bannerIds(hub)?.takeIf { it == listOf("second") } }
         }
     }
 
@@ -68,7 +93,7 @@
             // The same subscriber is kept so that both updates go through one registration.
             val subscriber = viewModel.brazeRepository.controller.subscriber
             subscriber.trigger(ContentCardsUpdatedEvent(listOf(card("for-android", "android")), null, 1, false))
-            await { viewModel.hubState.value.data?.filterIsInstance<HubItemView.BannerSection>()?.singleOrNull() }
+            await { bannerIds(hub) }
 
             // The second update carries an empty card list.
             subscriber.trigger(ContentCardsUpdatedEvent(emptyList(), null, 2, false))
@@ -76,4 +101,21 @@
             await { viewModel.hubState.value.data?.takeIf { rows -> rows.none { it is HubItemView.BannerSection } } }
         }
     }
+
+    @Test
+    fun theBannersGoWhenOnlyCardsTargetedAtIosAreLeft() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val hub = Navigation.getRouterFragment(controller.get())!!.getFragments().single() as PublicationsHubFragment
+            val viewModel = hub.viewModel
+            await { viewModel.hubState.value.data?.takeIf { it.isNotEmpty() } }
+            val subscriber = viewModel.brazeRepository.controller.subscriber
+            // The section has to be there first, or the last wait would end before the ios update.
+            subscriber.trigger(ContentCardsUpdatedEvent(listOf(card("for-android", "android")), null, 1, false))
+            await { bannerIds(hub) }
+
+            // A section without any banners would not do: the section itself has to go.
+            subscriber.trigger(ContentCardsUpdatedEvent(listOf(card("for-ios", "ios")), null, 2, false))
+            await { viewModel.hubState.value.data?.takeIf { rows -> rows.none { it is HubItemView.BannerSection } } }
+        }
+    }
 }
